In ResetPreferencesAction, the removals of PREF_CHAT and PREF_FLAG are buried in the long run of PREF_RESETTABLE_* removals. They are the only two keys whose absence has a documented effect on a flow collector. The tally of what a reset clears sits just above the last numbered key, where it reads like a remark on that key. This makes it hard to check the list against the tally when a key is added. Please make the reset's structure match its own description, with the totals up front. The same 41 keys must be cleared, and callers must notice nothing.

The reset does its job today, and I find no wrong result to correct in it. Each prefs.remove call drops one key, and the calls do not depend on each other. What is weak is the way the logic is laid out. The comment near the end describes two groups, 39 numbered keys plus PREF_CHAT and PREF_FLAG, but the code has a single sequence in which those groups are mixed. So this is a structural repair, and its first requirement is that the set of removed keys stays the same.

The mixing is easy to see. PREF_CHAT is removed between PREF_RESETTABLE_20 and PREF_RESETTABLE_21, and PREF_FLAG between PREF_RESETTABLE_27 and PREF_RESETTABLE_28. Anyone checking that the numbered keys run without a gap has to step over two unrelated removals and their comments. The tally itself stands directly above the removal of PREF_RESETTABLE_39, although it describes the whole operation. A maintainer who adds a key elsewhere in the sequence can easily miss it and leave the number wrong.

I want invoke to state the whole operation and hand each group to a private function. removeNumberedKeys takes the PREF_RESETTABLE_* keys, and removeKeysWithCollectorDefaults takes PREF_CHAT and PREF_FLAG. The second name says why those two belong together: for each of them, a comment records what a flow collector reports once the key is missing. The tally moves into invoke, next to the remark about a fresh store, because both describe the reset as a whole.

The obvious alternative is to put all the keys in a collection and loop over it. That would also remove the repetition, but it rewrites every removal, and the remarks on the two collectors would then sit beside list entries instead of beside the calls whose effect they explain. Another option is to move only the tally to the top. That is smaller, but the two special keys would stay scattered through the numbered ones, and the tally would still describe groups that the code does not have. Splitting along the existing description fixes both problems and leaves most of the removals as they are.

The one thing that does change is the order. PREF_CHAT and PREF_FLAG now go after PREF_RESETTABLE_39 instead of in the middle. That is safe because removing one key from a MutablePreferences does not touch another, and nothing in the sequence reads a value between removals. When the action runs as a DataStore edit transform, collectors receive a snapshot only after the transform has finished, so none of them can see a state in which only some keys are gone.

Take a map that holds PREF_FLAG as false and a value for PREF_RESETTABLE_1. Under the present lines PREF_RESETTABLE_1 goes first, PREF_FLAG goes after PREF_RESETTABLE_27, and both are absent at the end. Under the new lines removeNumberedKeys drops PREF_RESETTABLE_1, then removeKeysWithCollectorDefaults drops PREF_FLAG, and both are again absent. In both cases BooleanDefaultTruePrefFlowCollector goes from false to true, as its comment says. With an empty map, every removal finds nothing, and the map is still empty afterwards in both versions.

The signature of invoke has to stay exactly as it is, because the class serves as a suspend (MutablePreferences) -> Unit value. The two helpers need no suspend modifier, since MutablePreferences.remove is an ordinary function, and a suspend function may call ordinary ones freely. Keeping them private means that no caller can run half a reset by accident. The two collector comments move together with their removals, so their wording stays true.

A test should pin down the result and not the order. It can fill a mutable preferences map with all 41 keys and one unrelated key, invoke the action, and check that only the unrelated key is left with its value. PREF_CHAT and PREF_FLAG deserve explicit assertions, because they are the removals that move, and losing one would be the likeliest slip. A second case should run the action on an empty map and expect it to stay empty.

@@ -14,6 +14,18 @@
         
         // Removing a key that was never set leaves the map as it was, so running a reset on a
         // fresh store changes nothing.
+        //
+        // In all, 41 keys are removed: the 39 numbered ones, then PREF_CHAT and PREF_FLAG. Any key
+        // that neither function below lists keeps its value.
+        removeNumberedKeys(prefs)
+        removeKeysWithCollectorDefaults(prefs)
+    }
+    
+    // Drops PREF_RESETTABLE_1 to PREF_RESETTABLE_39, in numeric order and without gaps, so that a
+    // missing key is easy to spot. A new numbered key belongs at the end of this function, and the
+    // totals in invoke have to follow it.
+    private fun removeNumberedKeys(prefs: MutablePreferences) {
+        
         prefs.remove(PreferenceKeys.PREF_RESETTABLE_1)
         
         
@@ -48,8 +60,6 @@
         
         prefs.remove(PreferenceKeys.PREF_RESETTABLE_20)
         
-        // Once PREF_CHAT is gone, ExtractChatPrefFlowCollector emits null for later snapshots.
-        prefs.remove(PreferenceKeys.PREF_CHAT)
         
         prefs.remove(PreferenceKeys.PREF_RESETTABLE_21)
         
@@ -64,9 +74,6 @@
         
         prefs.remove(PreferenceKeys.PREF_RESETTABLE_27)
         
-        // After this removal, BooleanDefaultTruePrefFlowCollector reports true, because it treats
-        // a missing PREF_FLAG as true.
-        prefs.remove(PreferenceKeys.PREF_FLAG)
         
         prefs.remove(PreferenceKeys.PREF_RESETTABLE_28)
         
@@ -84,9 +91,19 @@
         prefs.remove(PreferenceKeys.PREF_RESETTABLE_37)
         prefs.remove(PreferenceKeys.PREF_RESETTABLE_38)
         
-        // In all, 41 keys are removed: the 39 numbered ones plus PREF_CHAT and PREF_FLAG. Any key
-        // not listed here keeps its value.
         prefs.remove(PreferenceKeys.PREF_RESETTABLE_39)
+    }
+    
+    // Drops the keys whose absence a flow collector turns into a value of its own. Each removal
+    // names that collector and what it reports afterwards.
+    private fun removeKeysWithCollectorDefaults(prefs: MutablePreferences) {
+        
+        // Once PREF_CHAT is gone, ExtractChatPrefFlowCollector emits null for later snapshots.
+        prefs.remove(PreferenceKeys.PREF_CHAT)
+        
+        // After this removal, BooleanDefaultTruePrefFlowCollector reports true, because it treats
+        // a missing PREF_FLAG as true.
+        prefs.remove(PreferenceKeys.PREF_FLAG)
         
     }
 }
